The digital gift credit details screen is written entirely in Compose, yet every time its view is created the fragment inflates a shared, empty XML layout through data binding, only to reach the one Compose view inside it. That ties the screen to a layout and a binding class that contribute nothing to it. The fragment should host its Compose content without any XML layout or data binding. The screen must still fill its container, receive the same gift id, gift type and view model, and release its composition together with the fragment's view.

Today onCreateView asks DataBindingUtil to inflate LayoutIds.fragment_empty_compose, keeps the resulting FragmentEmptyComposeBinding in a local variable, and then uses that binding for only two things: reaching composeView and returning root. No variable is set on the binding and no other view is read from it. Everything the user sees comes from DigitalGiftCreditDetailsScreen inside WepodTheme. The XML layout and the binding are therefore an indirection that costs an inflation on each view creation, and it makes this screen depend on a layout resource that other screens probably share.

The direct answer is to construct a ComposeView in onCreateView, configure it and return it. One alternative would be to keep the XML and replace data binding with a plain inflate and a view lookup, but that still inflates a layout that holds nothing of its own. Another would be a helper in BaseFragment that every Compose fragment could call. That may be worthwhile later, but it would change a base class whose other subclasses I would have to check first, and this screen does not need it. A ComposeView built in place keeps the whole hosting setup readable in one method.

The choice of context needs some care. The present code inflates with the inflater that the fragment manager supplies, so its views get that inflater's context, including any theme wrapper a base class may have put there. I pass inflater.context to the ComposeView constructor rather than requireContext(), because the two can differ and the first one matches what inflation uses. The super.onCreateView call stays where it is, so whatever the base class does there still happens before the view is built.

Layout parameters are the other thing that inflation provides implicitly. When container is non-null, inflating with attachToRoot set to false gives the root parameters derived from the XML. When container is null, binding.root has null layoutParams. The new view sets width and height to MATCH_PARENT explicitly, so with a null container layoutParams holds MATCH_PARENT in both directions instead of null. With a container of, say, 1080 by 1920 pixels and no padding, the new view asks for the full 1080 by 1920. The present layout probably does the same, but its root attributes still have to be checked for a background or padding that would need to move into the Compose screen.

The composition strategy must not change. DisposeOnViewTreeLifecycleDestroyed looks for the lifecycle owner from the ComposeView upwards, and the fragment sets its view lifecycle owner on whatever view onCreateView returns. That view is now the ComposeView itself, so the lookup succeeds directly on it. When the fragment returns from the back stack, onCreateView builds a fresh ComposeView and a fresh composition, just as the present code inflates a fresh binding. State held with rememberSaveable is keyed by the view's id within the fragment view's saved state, and since this fragment hosts a single ComposeView, the missing id cannot clash with another one.

A few other things follow from this. The file header says that the fragment takes the same steps as the gift card details fragment and builds its view from the empty layout, which would no longer be true, so it has to describe the new approach. The imports for DataBindingUtil, LayoutIds and FragmentEmptyComposeBinding lose their only purpose here. The layout resource itself stays, because other fragments probably still inflate it. The declared return type remains View?, so the method signature is unchanged.

A test should launch the fragment with a giftId and giftType in its arguments and assert that its view is a ComposeView whose layoutParams are MATCH_PARENT in both directions. It should also check that the screen receives those same two values, and that destroying the fragment's view while the fragment stays alive disposes the composition. Recreating the view should then show the same gift again.

@@ -1,8 +1,7 @@
 /*
- * Hosts the Compose details screen for a digital gift credit. It follows the same steps as the
- * gift card details fragment: onCreate fetches the arguments and an activity-scoped AppViewModel,
- * then onCreateView builds a Compose view from the empty layout. The gift id, the gift type and
- * the view model are passed into the screen.
+ * Hosts the Compose details screen for a digital gift credit. onCreate fetches the arguments and
+ * an activity-scoped AppViewModel, then onCreateView creates the Compose view in code, without an
+ * XML layout. The gift id, the gift type and the view model are passed into the screen.
  */
 package com.evridor.wepod.view.fragments.digitalgift.detail
 
@@ -10,14 +9,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.presentation.screens.digitalgift.detail.DigitalGiftCreditDetailsScreen
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.util.AppViewModel
-import k7.FragmentEmptyComposeBinding
 import com.evridor.wepod.view.base.BaseFragment
 
 class DigitalGiftCreditDetailsFragment : BaseFragment() {
@@ -38,24 +35,24 @@
         savedInstanceState: Bundle?
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        val binding: FragmentEmptyComposeBinding = DataBindingUtil.inflate(
-            inflater,
-            LayoutIds.fragment_empty_compose,
-            container,
-            false
-        )
-        // Disposes the composition together with the fragment's view, not the fragment. Returning
-        // from the back stack therefore rebuilds the composition in the next onCreateView.
-        binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        binding.composeView.setContent {
-            WepodTheme {
-                DigitalGiftCreditDetailsScreen(
-                    giftId = args.giftId,
-                    giftType = args.giftType,
-                    appViewModel = appViewModel
-                )
+        // The inflater's context carries any theme wrapper that inflated views would get.
+        return ComposeView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // Disposes the composition together with the fragment's view, not the fragment. Returning
+            // from the back stack therefore rebuilds the composition in the next onCreateView.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                WepodTheme {
+                    DigitalGiftCreditDetailsScreen(
+                        giftId = args.giftId,
+                        giftType = args.giftType,
+                        appViewModel = appViewModel
+                    )
+                }
             }
         }
-        return binding.root
     }
 }
